The add, existence-check and delete methods of the collect store each keep a result flag, flip it inside nested ifs and then return it after the try block. In the delete method the flag even starts at true while the catch returns false separately. The success condition is hard to see at a glance. Each method should state its outcome directly, with exactly the same results, exceptions and open/close behaviour.

Today `addCollect`, `isCollect` and `deleteCollect` all follow the same awkward shape. A boolean `result` is declared before the try. The DAO call's outcome is turned into an if that assigns to it, and the method returns `result` after the try/catch/finally. The starting value is not the same in each method. `addCollect` and `isCollect` start from false and set true on success. `deleteCollect` starts from true, sets false when `deleted != 1`, and also returns false early from its catch. So a reader has to follow both the initial value and the branches to learn what success means. The condition itself is a single expression in each case: `createIfNotExists(collect) != null`, `queryForId(...) != null` and `deleteById(...) == 1`.

I want each method to return that expression straight from the try block and to return false from the catch. The finally block with `closeDb()` stays where it is. A return inside try still runs finally before control leaves the method, so the helper is released at the same point as now, after the DAO call and before the caller gets the value. The ordering of `getCollectDao` (which counts first) and `closeDb` therefore does not change. I considered a shared private helper that takes the DAO operation as a callback. The catch clauses differ, though: `addCollect` catches only `SQLException`, while the other two catch `Exception`. A shared helper would either widen `addCollect`'s catch or need a parameter for it. Returning directly keeps each method's own catch untouched and removes the flag with much less machinery.

The edge cases stay as they are. In `addCollect` a `RuntimeException` still escapes, because only `SQLException` is caught, and finally still balances the count. In `isCollect` and `deleteCollect`, a null argument or a failure inside `Collect.getIdByUrl` still lands in the `Exception` catch and gives false. If `getCollectDao` throws, `registerDb` has already counted, the catch returns false and `closeDb` runs, as it does now. The compiler accepts the methods without a trailing return because both the try and the catch paths return.

Take `deleteCollect` on a collect whose id is not stored. `deleteById` yields 0. Under the present lines `result` starts true, `0 != 1` flips it to false, and false is returned. Under the new lines `0 == 1` is false, which gives the same result. For a stored id, `deleteById` yields 1. Before, `result` stays true. After, `1 == 1` is true. For `isCollect` with a URL already saved, `queryForId` returns the row, so both versions give true. With an unknown URL it returns null, so both give false.

No caller needs to change. The activities consume the boolean from `addCollect` and also call `getAllCollects` and `deleteCollect`. A test should pin down that deleting a missing id returns false, that deleting an existing one returns true, and that `isCollect` flips from false to true after `addCollect`. It should also check that the store still works on a second call, which shows the count is balanced.

@@ -84,18 +84,15 @@
 	}
 
 	public synchronized boolean addCollect(Collect collect) {
-		boolean result = false;
 		try {
 			Dao<Collect, String> dao = getCollectDao();
-			if (dao.createIfNotExists(collect) != null) {
-				result = true;
-			}
+			return dao.createIfNotExists(collect) != null;
 		} catch (SQLException e) {
 			e.printStackTrace();
+			return false;
 		} finally {
 			closeDb();
 		}
-		return result;
 	}
 
 	public synchronized boolean addCollects(List<Collect> collects) {
@@ -125,36 +122,28 @@
 	}
 
 	public synchronized boolean isCollect(String url) {
-		boolean result = false;
 		try {
 			Dao<Collect, String> dao = getCollectDao();
 			// The key comes from Collect.getIdByUrl, so the check works from a URL alone.
-			if (dao.queryForId(Collect.getIdByUrl(url)) != null) {
-				result = true;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			closeDb();
-		}
-		return result;
-	}
-
-	public synchronized boolean deleteCollect(Collect collect) {
-		boolean result = true;
-		try {
-			Dao<Collect, String> dao = getCollectDao();
-			int deleted = dao.deleteById(collect.getId());
-			// Success means exactly one row removed. A missing id gives 0 and so false.
-			if (deleted != 1) {
-				result = false;
-			}
+			return dao.queryForId(Collect.getIdByUrl(url)) != null;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
 		} finally {
 			closeDb();
 		}
-		return result;
+	}
+
+	public synchronized boolean deleteCollect(Collect collect) {
+		try {
+			Dao<Collect, String> dao = getCollectDao();
+			// Success means exactly one row removed. A missing id gives 0 and so false.
+			return dao.deleteById(collect.getId()) == 1;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			closeDb();
+		}
 	}
 }
